When a collect run is cancelled, the tracked task gets the same replacement title as a run that failed, although nothing went wrong. A cancelled run should leave the title as it is, still unregister the task and still pass the cancellation on. Real failures must behave as today.

The catch block in collect takes every Throwable. If result.successful is false, it sets the title to STRINGS[7], then unregisters the device and rethrows. Cancelling a suspend function also surfaces as an exception, namely a CancellationException, so a run that is merely stopped enters the same branch. A cancelled run has usually not been marked successful, so its task probably ends with the title meant for failures, which misleads anyone following the task.

I put a separate catch for CancellationException ahead of the general one. It unregisters the device and rethrows the same exception, and it never touches the title. I could instead add a type check to the condition in the Throwable branch, but then one condition would mix the state of the result with the kind of exception. Marking the shared result as successful on cancellation would also suppress the title, but it would record something untrue. The separate branch repeats two short calls and leaves the failure branch exactly as it is.

Suppose a CancellationException arrives while result.successful is false. Today the calls are setTitle(STRINGS[7]), then unregister, then the rethrow; with the new branch they are only unregister and the rethrow. An IOException with the same result still sets STRINGS[7], unregisters and is rethrown. If the result is already successful when the cancellation arrives, the title is left alone both before and after the change.

The rethrow matters because swallowing the exception would hide the cancellation from the calling coroutine. One case has to be checked: if a fetch lets a timeout escape as a subclass of CancellationException, that timeout now counts as a cancellation too. The header comment speaks only of success and failure, so it needs a sentence about cancelled runs. A test should cancel a run and check that the title is unchanged, that unregister is called once and that the same exception comes out. A second test should keep the failure title for an ordinary exception.

@@ -3,13 +3,15 @@
  * them into one bundle of feed and patch items. collect registers the task, builds one fetch block
  * per path, stores the resulting groups in itemsByName and flattens them. A single OperationResult
  * is shared by all blocks. On both success and failure it decides whether the task title is
- * replaced before the task is unregistered.
+ * replaced before the task is unregistered. A cancelled run is neither of the two: its task is
+ * unregistered with the title left as it is.
  */
 package com.jetbrains.toolbox
 
 import b.a.C9
 import b.a.b.Eb
 import b.a.b.Ed
+import kotlin.coroutines.cancellation.CancellationException
 
 class ItemCollector(val source: PatchSource,
                     private val paths: List<String>,
@@ -40,6 +42,12 @@
 
       bundle = FeedPatchBundle(itemsByName.values.flatMap { it.result.feedItems },
         itemsByName.values.flatMap { it.result.patchItems })
+    }
+    catch (e: CancellationException) {
+      // Stopping a run is not a failure, so the title stays untouched whatever the result says.
+      // The exception still has to reach the calling coroutine.
+      device.unregister()
+      throw e
     }
     catch (e: Throwable) {
       if (!result.successful) device.setTitle(STRINGS[7])
